When the logcat child process ends by itself while collection is still on, the collecting thread treats the end of the stream as an error and finishes, so no further log events are gathered until someone starts it again. Collection should carry on across such an ending: logcat is started again from where it left off, already collected records are not passed on a second time, and a record cut off midway is collected whole. If logcat keeps ending without producing anything new, the thread should give up instead of retrying forever. Shutting the thread down must still end collection.

The reading loop in run assumes that readLine always returns a string. When the child process goes away the stream ends and readLine returns null. The banner check does not match null, so control reaches s.isEmpty() and throws a NullPointerException. The catch for Exception and OutOfMemoryError logs that as an IOException reading the logcat stream, which is misleading, and then the loop hits an unconditional break. The thread is finished, although running is still true and nobody asked it to stop.

This matters because the thread is the only thing feeding these events. The collector creates it once with a name and a start time and calls shutdown when it wants collection to stop. A child process can end for reasons that have nothing to do with that wish, such as the system killing it. As things stand, that ends collection quietly, with one odd error line as the only trace.

The smallest fix would be a null check that leaves the loop cleanly. It would remove the false exception, but the events would still stop, so it only tidies the symptom. I could also leave the restart to the collector, since the last timestamp is stored there for its next start. That would need the collector to watch for a dead thread, and the knowledge that the stream ended rather than being stopped exists only here. So the thread should launch logcat again itself.

The present shape of run gets in the way, because launching and reading share one while (true) whose only repeat is a failed launch. I split the launch into launchLogcat, which keeps the three attempts and returns false once they are used up, and let run loop for as long as a launch succeeds. The three attempts then apply to each launch separately. If they all fail on a later launch, the timestamp has already been stored after the previous stream ended, so nothing is lost by leaving the loop there.

A new logcat needs a start time, otherwise it would begin wherever sinceTime says, or at the start of its buffer if that is null, and hand on old records again. lastEvent.timestamp is available, but turning epoch milliseconds back into text means trusting that my formatting and the existing conversion agree on the time zone. The header already holds the time as logcat printed it. In parseRecord, start sits between the time and the pid just before the pid and tid are skipped, so the text from index 1 up to that point, trimmed, is the value I want for -T.

Take a header such as [ 03-14 09:26:53.589  1234: 1250 I/Tag ]. The first character is the bracket, and the time text trims to 03-14 09:26:53.589. Suppose that record is handled and then the process dies. Today the next readLine gives null, the exception is caught, and the thread ends. With the change the end of the stream is recognised, the thread waits one second, and logcat is launched with -T 03-14 09:26:53.589 whatever sinceTime originally was.

Starting at that time means records carrying exactly that time will probably be printed again, and several records can easily share a millisecond. Skipping everything at that time would drop records not yet handled; passing everything on would produce duplicates. I therefore keep a key for every record handled at the latest header time, made of the time and the record's text from its header line onwards. On relaunch these keys are copied into replayKeys, and each reprinted record uses up one key and is dropped.

Concretely, say A and B are both stamped 09:26:53.589 and both were handled, and C with the same stamp was written just as the process died. The relaunched logcat prints A, B, C. A and B each find their key and are dropped; C finds none, is added to the handled keys and goes on. If an application logs the identical line twice in one millisecond, the list holds two equal keys and removes one per match, so a third identical line would still get through. A set would get that wrong, which is why these are lists.

The key starts at the header line rather than at the first buffered line on purpose. When a message contains a blank line, its tail has no header and ends up in the buffer ahead of the next record. After a relaunch that begins at the next record, the tail is not printed again, so a key built from the whole buffer would not match and the record would come through twice. Taking lines from msgStart onwards gives the same key both times.

A record that was still being gathered when the stream ended is not flushed. It may be half a message, and since it was never handled, the next logcat should print it in full as long as it is still in the log buffer. So logLine simply starts empty on each launch. The key is taken only after the level has been read, so a record that fails to parse earlier does not move the resume point either.

There has to be a limit, because a logcat that quits at once would otherwise be relaunched forever. I count stream ends since the last new record and give up at the third, with one second between launches. Only a new record resets the count; a replayed one does not, or a logcat that reprints one line and dies would never exhaust it. I log when giving up but not on each ordinary end, because the logger probably writes to logcat itself and its own line would then look like a new record and reset the count.

Not every failure should lead to a relaunch. An IOException from readLine means the stream is gone, so it counts as an end and keeps its existing error message. Any other exception, for example one thrown by a log filter, and an OutOfMemoryError still finish the thread as they do today; relaunching after those could repeat the same failure on the same record. shutdown keeps working because running is checked before the pause and again after it, and an interrupt during the pause also ends the thread.

Two smaller points I leave deliberately. The year is still captured once for the whole run, now ahead of the loop, so a relaunch just after New Year does not start giving late December records the new year. And if header times step backwards, for instance when the device clock is set back, the resume point follows the last handled record and an earlier-handled record with a later time could come through again. A rare duplicate seems better than guessing an order from text that carries no year.

A test should feed streams through a stubbed process and pin down these cases: an end of stream leads to a second launch whose -T value is the header time of the last handled record; records reprinted at that time arrive once while a new one at the same time arrives; a record cut in half arrives whole and only once; three ends in a row with nothing new finish the thread; and shutdown during the pause prevents another launch. One more with a throwing filter should confirm that the thread still stops there.

@@ -1,7 +1,9 @@
 /*
  * Runs logcat as a child process and turns its long-format output into LogEvent objects. run
- * builds the command, makes up to three launch attempts, then gathers blank-line-delimited records
- * while running is set and passes each to parseRecord. Events go to StringResources's buffers
+ * launches the command, with up to three attempts per launch, then gathers blank-line-delimited
+ * records while running is set and passes each to parseRecord. When logcat ends by itself it is
+ * launched again from the time of the last handled record, and records that it prints a second
+ * time are dropped. Events go to StringResources's buffers
  * directly or through the collector's LogFilter. On exit the last timestamp is stored in
  * LogcatCollector and the reader and process are released.
  */
@@ -30,7 +32,16 @@
 
 public final class LogcatThread extends Thread {
     /**
-     * Start time passed to logcat -T; null leaves out -T.
+     * Number of stream ends since the last new record at which the thread gives up.
+     */
+    private static final int MAX_IDLE_ENDS = 3;
+    /**
+     * Pause before logcat is launched again, so a command that exits at once does not spin.
+     */
+    private static final long RELAUNCH_DELAY_MS = 1000;
+
+    /**
+     * Start time passed to logcat -T until a record has been handled; null leaves out -T.
      */
     public final String sinceTime;
     public final boolean mergeLines = true;
@@ -48,6 +59,32 @@
      * Its timestamp is lent to records without a header and saved for the next start.
      */
     public LogEvent lastEvent;
+    /**
+     * Header time of the record parsed last, as logcat printed it. Set by parseRecord.
+     */
+    private String recordTime;
+    /**
+     * Header time and text of the record parsed last, used to recognise it when it is printed
+     * again. Set by parseRecord.
+     */
+    private String recordKey;
+    /**
+     * Header time of the last handled record; a relaunch passes it to logcat -T.
+     */
+    private String handledTime;
+    /**
+     * Keys of all records handled so far whose header time is handledTime.
+     */
+    private final ArrayList<String> handledKeys = new ArrayList<String>();
+    /**
+     * Keys that the relaunched logcat is expected to print again. A list, because equal records
+     * can share one millisecond and each must be matched once.
+     */
+    private final ArrayList<String> replayKeys = new ArrayList<String>();
+    /**
+     * Stream ends since the last new record.
+     */
+    private int idleEnds;
     public Process process;
     public BufferedReader reader;
 
@@ -126,6 +163,7 @@
                     }
                     lines.set(msgStart, mb.toString());
                 }
+                final int timeEnd = start;
                 // skip pid and tid
                 s_2.c(headBuf, start, cursor);
                 start = cursor.position;
@@ -142,6 +180,12 @@
                 }
                 level = (start != headBuf.length - 1) ? headBuf[start] : null;
                 event.level = JalvibexLogLevel.fromLogcatSymbol(level).getIntValue();
+                // The text between the header's first character and the pid is the time in the
+                // form that -T takes. Lines ahead of the header belong to an earlier record and
+                // are not printed again with this one, so the key leaves them out.
+                recordTime = header.substring(1, timeEnd).trim();
+                recordKey = recordTime + TextUtils
+                        .join(StringUtils.getLineSeparator(), lines.subList(msgStart, lines.size()));
             } else {
                 AppLogger.logWarning("LogcatThread", "Log record has invalid format: [" + TextUtils
                         .join(StringUtils.getLineSeparator(), lines) + "]");
@@ -165,10 +209,12 @@
         running = false;
     }
 
-    @Override
-    public void run() {
-        super.run();
-        String del = sinceTime;
+    /**
+     * Starts logcat, from the last handled record if there is one, and opens reader on its
+     * output. Returns false when every attempt failed.
+     */
+    private boolean launchLogcat() {
+        final String del = handledTime != null ? handledTime : sinceTime;
         int failCnt = 0;
         while (true) {
             try {
@@ -193,7 +239,7 @@
                 // failCnt reaches 3 on the third failed launch, so the thread gives up after three
                 // attempts.
                 if (++failCnt >= 3) {
-                    return;
+                    return false;
                 }
                 continue;
             }
@@ -202,16 +248,32 @@
                 reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             }
 
+            return true;
+        }
+    }
+
+    @Override
+    public void run() {
+        super.run();
+        // Captured once, so every record in this run gets this year even after the calendar
+        // year changes.
+        final int year = Calendar.getInstance().get(Calendar.YEAR);
+        while (launchLogcat()) {
             final BufferedReader out = reader;
+            // Starts empty on every launch: a record cut off by the end of the stream was never
+            // handled, so the next logcat prints it whole.
             ArrayList<String> logLine = new ArrayList<String>();
-            // Captured once, so every record in this run gets this year even after the calendar
-            // year changes.
-            final int year = Calendar.getInstance().get(Calendar.YEAR);
+            boolean streamEnded = false;
             try {
                 while (running) {
                     String s = out.readLine();
                     if (Arrays.asList(ignoredHeaders).contains(s)) {
                         continue;
+                    }
+                    // No more output: the logcat process has ended.
+                    if (s == null) {
+                        streamEnded = true;
+                        break;
                     }
                     // The long format ends each record with a blank line, which is what triggers
                     // parsing here; blank lines while the buffer is empty are skipped.
@@ -226,16 +288,11 @@
                                 continue;
                             }
                             final LogEvent event = parseRecord(logLine, year);
-                            if (event != null) {
-                                final LogcatCollector collector = LogcatCollector.getInstance();
-                                final LogFilter logFilter = collector.logFilter;
-                                // Without a filter events go straight to StringResources; with one, the filter
-                                // receives the forwarder to pass events on.
-                                if (logFilter == null) {
-                                    StringResources.getInstance().getEventBuffers().addLogEvent(event);
-                                } else {
-                                    logFilter.filter(event, collector.forwarder);
-                                }
+                            // A record that was handled before the relaunch uses up its key and is
+                            // dropped.
+                            if (event != null && !replayKeys.remove(recordKey)) {
+                                markHandled();
+                                deliver(event);
                             }
                             logLine.clear();
                         }
@@ -243,6 +300,9 @@
                     }
                     logLine.add(s);
                 }
+            } catch (IOException e) {
+                AppLogger.logError("LogcatThread", "readLogcat(): IOException reading logcat stream", e);
+                streamEnded = true;
             } catch (Exception | OutOfMemoryError e) {
                 AppLogger.logError("LogcatThread", "readLogcat(): IOException reading logcat stream", e);
             }
@@ -262,9 +322,60 @@
                 process.destroy();
                 process = null;
             }
-            // The outer loop repeats only after a failed launch; once reading has started it ends
-            // here.
-            break;
-        }
+            // Only a stream that ended by itself is followed by another launch; a shutdown or any
+            // other failure ends the thread here.
+            if (!streamEnded || !awaitRelaunch()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Remembers the record parsed last as handled. Only keys that share its header time are kept,
+     * since a relaunch starts at that time.
+     */
+    private void markHandled() {
+        if (!recordTime.equals(handledTime)) {
+            handledTime = recordTime;
+            handledKeys.clear();
+        }
+        handledKeys.add(recordKey);
+        idleEnds = 0;
+    }
+
+    private void deliver(LogEvent event) {
+        final LogcatCollector collector = LogcatCollector.getInstance();
+        final LogFilter logFilter = collector.logFilter;
+        // Without a filter events go straight to StringResources; with one, the filter
+        // receives the forwarder to pass events on.
+        if (logFilter == null) {
+            StringResources.getInstance().getEventBuffers().addLogEvent(event);
+        } else {
+            logFilter.filter(event, collector.forwarder);
+        }
+    }
+
+    /**
+     * Decides whether logcat is launched again after its stream ended, and waits before it is.
+     * Returns false after a shutdown, an interrupt, or too many ends without a new record.
+     */
+    private boolean awaitRelaunch() {
+        if (!running) {
+            return false;
+        }
+        if (++idleEnds >= MAX_IDLE_ENDS) {
+            AppLogger.logWarning("LogcatThread", "run(): logcat ended " + idleEnds
+                    + " times without a new record, giving up");
+            return false;
+        }
+        try {
+            Thread.sleep(RELAUNCH_DELAY_MS);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        replayKeys.clear();
+        replayKeys.addAll(handledKeys);
+        // shutdown may have been called during the pause
+        return running;
     }
 }
